When a `BImageTextSnippetType6Data` row is asked to curate a different row, the row that comes back has no animator or decoration flags set by that call. The flags land on the instance doing the work, partly derived from the other row's click action. The returned row should carry flags computed from its own content, and input that yields null should leave the receiver's flags alone.

`transformToCuratedData` takes a `data` argument, narrows it to `BImageTextSnippetType6Data` and returns it. In between, it assigns `shouldRemoveStateListAnimator`, `shouldUseDecoration` and `shouldUseBorderDecoration` without a qualifier, so all three writes go to the receiver. The inputs are mixed as well: the animator flag reads `clickAction` from the passed object, while the two decoration flags read `showToolTip` from the receiver. This is harmless only when the receiver and the argument are the same object. That is probably the usual way curation calls it, which would explain why the mismatch is easy to miss.

Take a receiver A with no click action and `showToolTip` false, and an argument B with a click action and `showToolTip` true. Today A ends up with `shouldRemoveStateListAnimator` false, although A has no click action, and with both decoration flags true. B is returned with none of the three assigned by this call, so a list that draws B can put decorations around a row whose tooltip is showing. With the fix, B gets `shouldRemoveStateListAnimator` false and both decoration flags false, and A is not touched.

The null path has a related side effect. If A does have a click action and the argument is null or another type, `updatedData?.clickAction == null` evaluates to true, so A is told to drop its animator even though the method returns null and has curated nothing. Returning null before any flag is assigned removes that. It is a visible difference for anyone who passes a non-matching value and then reads the receiver's flags, but the animator flag set there ignores the receiver's own click action, so I accept it.

I considered reading both conditions from the receiver and leaving the writes where they are. That would make A consistent with itself, but the returned B would still lack its flags, and the returned object is the one a caller goes on to use. Qualifying each assignment with the narrowed argument would work, but it leaves `showToolTip` easy to read from the wrong object again. I prefer a small private function that sets the three flags from its own instance's fields, called on the narrowed argument. Reads and writes then share one receiver by construction. The header comment should also say whose flags are set.

When an object is passed to itself, all three values come out as they do now, and the signature and the returned reference stay the same. The address and cart code that constructs these rows needs no change, since the constructor is not involved. A test should pin down three cases: self-curation with and without a click action, two distinct rows with opposite `clickAction` and `showToolTip` values, and a null argument that returns null and leaves the receiver's flags at whatever they were before the call.

@@ -2,7 +2,8 @@
  * Holds the content of an image-and-text row snippet, parsed by Gson from the serialized keys, and
  * sets list rendering flags during curation. The tooltip chevron position is written through
  * ChevronTooltipHolder into chevronOffset. transformToCuratedData sets the inherited animator and
- * decoration flags from the click action and tooltip state.
+ * decoration flags of the row it returns, from that row's own click action and tooltip state. The
+ * instance it is called on changes only when it is also the row passed in.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.bImageTextSnippetType6
 
@@ -53,14 +54,19 @@
 
     // Passes through only an instance of this class; any other type, or null, yields null.
     override fun transformToCuratedData(data: UniversalRvData?): UniversalRvData? {
-        val updatedData: BImageTextSnippetType6Data? =
-            if (data is BImageTextSnippetType6Data) data else null
-        // The flags are set on this instance, while the check reads the passed object. For a
-        // non-matching input, updatedData is null, so this flag becomes true.
-        shouldRemoveStateListAnimator = updatedData?.clickAction == null
+        // Nothing was curated, so no flags are touched.
+        if (data !is BImageTextSnippetType6Data) return null
+        // The flags belong to the returned row, which need not be this instance.
+        data.applyRenderingFlags()
+        return data
+    }
+
+    /** Sets the inherited list rendering flags of this row from its own content. */
+    private fun applyRenderingFlags() {
+        // A row without a click action needs no press animation.
+        shouldRemoveStateListAnimator = clickAction == null
         // A shown tooltip turns off both decorations: showToolTip = true makes both flags false.
         shouldUseDecoration = !showToolTip
         shouldUseBorderDecoration = !showToolTip
-        return updatedData
     }
 }
